In an album list the header image is followed directly by the media rows. The first media row still draws its top divider, so a stray line appears between the header and the first track. The media row's divider is meant to separate one row from the row above it, and it is already suppressed when a row is first in the list. It should also stay hidden when the row directly above is the album header. Header-less lists and media rows under placeholder rows should keep the dividers they show today.

Today the media row decides its top divider purely from its position. In updateItemView, mViewTop becomes VISIBLE whenever position is greater than 0 and GONE only at position 0. The comment above that block says so openly: every later row, including a media row at position 1 just under the header, shows the divider. The header itself is built from an AlbumItemModel entry, so in an album list that entry sits in front of the media rows.

In an album list the header occupies position 0, so the GONE branch never applies to any media row. The first media row lands at position 1 and draws a line right under the header image. The rule really wants something else: draw a divider where two list rows meet, and nowhere else. There is nothing above position 0 to separate from, which is why it is hidden there. Directly under the header the header's own image already marks where the media begins, so a second line there is just noise.

The cause is that the condition checks a number when the real question is about the neighbour. "Is there a row above me, and is it a row a divider should separate me from?" depends on what occupies position - 1, not on position itself. The fix is to answer that question directly. I will make the visibility depend on the entry immediately above: show the divider when there is such an entry and it is not the header, hide it otherwise.

A shortcut the code invites is to change the comparison from position > 0 to position > 1, on the assumption that the header is always at 0. I don't want that. It bakes the header's slot into the media row logic. It also breaks any list that has no header: with two media rows at positions 0 and 1, the second one would lose its divider even though it sits under another media row. Looking at the neighbour costs one lookup in mValues and holds whatever the list looks like.

For the lookup I will reuse getItemViewType on position - 1 and compare against TYPE_HEADER, rather than repeating an instanceof test on the raw entry. getItemViewType is already the single place that sorts entries into header, media and placeholder kinds. Asking it keeps the divider rule in agreement with how the row above was actually inflated. If that classification ever changes, the divider follows it without a second place to update.

I will put the check in its own small private method next to the other row helpers, with a comment stating the rule in words. The bind code then reads as "if this row has a divider above it, show mViewTop". The rule is also spelled out once instead of living in an inline condition. The method returns false for position 0 before it looks at any neighbour, so position - 1 is never negative. Positions passed to onBindViewHolder are always inside the list, so position - 1 is always a valid index when it is evaluated.

Two concrete lists show the difference. Take an album header followed by two media rows, positions 0, 1 and 2. Today the media row at 1 gets VISIBLE because 1 > 0, and the row at 2 gets VISIBLE too. With the new rule the row at 1 looks at position 0, finds the header, and gets GONE. The row at 2 looks at position 1, finds a media row, and stays VISIBLE. So the only visible difference is the line under the header disappearing.

Now take two media rows with no header, positions 0 and 1. Today position 0 is GONE and position 1 is VISIBLE. The new rule gives the same: position 0 has nothing above it, and position 1 has a media row above it. A list of header, placeholder, media also keeps today's result for the media row at 2. The entry above it is a NoDataModel, not the header, so the divider stays VISIBLE and the placeholder and the track remain visually separated.

The placeholder row needs no change for this. It never shows a top divider of its own, and its mViewBottom is forced GONE on every bind. When a media row follows a placeholder, the only line between them comes from the media row's mViewTop, and the new rule keeps it. Header rows have no divider handling at all in this class, and they stay that way.

One consequence of a neighbour-dependent rule is worth noting. A row's divider is now a function of the row above it, and RecyclerView only rebinds rows it is told about. A caller that inserts or removes a single entry and notifies just that position could leave the row below it showing the divider state of its old neighbour. This adapter has no methods that mutate mValues. The fragment builds it with its mediaList and, I believe, fills that list before handing it over or notifies the whole set when it changes. That still has to be checked in the fragment, but it is a question for whoever changes the list, not for the bind logic here.

Nothing else in the row changes. The title text, the description built from duration and size, the colored disc behind the icon, the rotate animation and the click listener stay exactly as they are. The click listener still passes holder.mView, the bound MediaItemModel and mType to onStartMediaListActivity. The activity test that binds an ItemViewHolder and performs a click on mViewClick keeps working, since neither the holder's fields nor the listener are touched.

The comment above the divider block becomes false once the behaviour changes, so I will rewrite it. The new comment says the divider is hidden above the first row and directly under the album header, and shown between any two other rows. I will also add a sentence to the class comment describing the divider rule, because it now reads the neighbouring entry. The comment on the title numbering, which says the first media after a header shows "1.", is about getId and stays true.

A test should pin down the three list shapes above. Binding header, media, media should leave mViewTop GONE on the row at position 1 and VISIBLE on the row at position 2. Binding media, media without a header should give GONE then VISIBLE, matching today. Binding header, placeholder, media should leave the media row's mViewTop VISIBLE. Together these cover the changed case, the unchanged header-less case, and the rule that only the header suppresses the divider.

A recycled holder also needs a thought. A holder bound to position 2 and later recycled to position 1 directly under the header must lose its divider. Since both branches of the visibility check set mViewTop explicitly, every bind overwrites the previous state, and recycling cannot carry a stale VISIBLE into the first row.

@@ -5,7 +5,8 @@
  * inflates the matching layout, and onBindViewHolder hands the holder to the matching update
  * method before calling setAnimation. All rows share the lastPosition counter, so the bounce plays
  * only the first time a position further down is reached. Tapping a media row passes its view, its
- * model and the type string to the callbacks.
+ * model and the type string to the callbacks. A media row draws its top divider only when another
+ * row that is not the album header sits directly above it.
  */
 package com.quadetec.attarkapiyara.adapters;
 
@@ -165,9 +166,10 @@
         holder.mTextViewTitle.setText(textTitle);
         holder.mTextViewDescription.setText(textDescription);
 
-        // The top divider is hidden only for the row at position 0; every later row, including a
-        // media row at position 1 just under the header, shows it.
-        if(position > 0) {
+        // The top divider separates this row from the row above it, so it is hidden for the first
+        // row of the list and for a media row directly under the album header, and shown under
+        // any other row, such as another media row or a placeholder.
+        if(hasDividerAbove(position)) {
             holder.mViewTop.setVisibility(View.VISIBLE);
         } else {
             holder.mViewTop.setVisibility(View.GONE);
@@ -225,6 +227,19 @@
         // follows in onBindViewHolder sees no newer position and does not play the bounce a second
         // time.
         setAnimation(holder.mView, position);
+    }
+
+    /**
+     * Tells whether the row at the given position draws a divider above itself. There is no row
+     * above position 0, and the album header already marks the start of the media, so both cases
+     * give false; any other row above gives true. The row above is classified by getItemViewType
+     * so the rule always matches the kind of row actually shown there.
+     */
+    private boolean hasDividerAbove(int position) {
+        if(position <= 0) {
+            return false;
+        }
+        return getItemViewType(position - 1) != TYPE_HEADER;
     }
 
     // Here is the key method to apply the animation
